While an account reactivation is under way, the reactivate-account screen cannot tell how far it has got. It gets no word that the request is starting, that it succeeded, or that it failed. A failure without a mapped message gives the user no explanation at all, and if there is no passport platform the loading toast goes up although nothing is sent.

Let the screen optionally follow each attempt through to its outcome, including whether a failure message was shown. An attempt without a platform should end cleanly, with no loading toast. Screens that do not opt in must keep working as they are.

Today the presenter keeps everything about an attempt to itself. It calls `trackActive(2)`, looks up the pending data, shows a loading toast and calls `reactivateAccount`. The success and failure branches then talk to the tracker, the toast manager and the login manager. None of these steps tells the screen anything, so the screen cannot disable a button during the request or show its own text when the request fails.

Two paths make this more than a convenience. In the failure branch, a toast appears only if `ErrorCodeMapping.exceptionToToastMessage(exception)` returns a value. When it returns null, the error is logged and tracked, but the user is told nothing, and no other code learns that the message was missing. The other path is the safe call `PassportOSHelper.passportPlatform()?.reactivateAccount(...)`. By then `showProgressWithLoading` has already run, so a null platform means the toast is up while no request goes out. The toast is hidden when the result arrives, and in this case no result ever comes.

I want one optional callback that receives the state of the attempt. A pair of callbacks for start and end would cover the button, but it would not separate a failure with a visible message from a silent one, nor a missing platform from missing data. A small sealed class, `AttemptState`, expresses this directly: `NothingPending`, `PlatformMissing`, `Requesting`, `Succeeded` and `Failed`. Only `Failed` needs a value, which is whether a message was shown.

I pass a Boolean in `Failed` rather than the exception or the text. The presenter has already shown the mapped text, so the screen only has to know whether it should add something of its own. Handing over the exception would invite every screen to repeat the mapping. With `messageShown` the rule is simple: if it is false, the user has seen no explanation yet.

The callback belongs in the constructor, as a last parameter that defaults to null. The screen creates this object with `PassportReactivateAccountPresenter(this)`, and that call still compiles and passes no callback. A settable property would also work, but the screen probably holds the presenter through its base type `ReactivateAccountPresenter`, where such a property could not be reached without a cast. A function type in last position also allows a trailing lambda.

For the missing platform, I look the platform up before creating the progress helper. If it is null, the presenter reports `PlatformMissing` and returns, so the toast never goes up and there is nothing to take down. Showing the toast and hiding it at once would only make it flicker. The pending data stays in place, because the user can still try again. I add no toast for this case, since I know of no existing text that fits it. A screen that passes a callback can show one.

The order of the reports matters. `Requesting` has to come before `reactivateAccount` is called, because the platform might deliver its result synchronously and the screen would then see the outcome before the start. `Succeeded` and `NothingPending` come before `back2AccountLogin`, which probably leaves this screen, so a report after it could reach a screen that is already closing. `Failed` comes after the mapped toast, so that `messageShown` describes something that has already happened.

Take a failure for which `exceptionToToastMessage` returns null. Under the present lines, `trackActive(4)` and the log call run, the `let` block is skipped, and that is the end. With the new lines the same happens, and then the screen receives `Failed` with `messageShown` false. If the mapping returns a text instead, `showToast` gets that text as before and `messageShown` is true. Now take pending data with a null platform. The present lines show the "login_request" toast and skip the call. The new lines report `PlatformMissing` and show no toast.

Without a callback, each report is a safe call on null and does nothing. The tracker numbers, the success toast, the arguments to `back2AccountLogin` and the clearing of the pending data stay as they are. The only difference such a screen can notice is that the loading toast no longer appears when there is no platform. For the result of a request, the callback runs on whatever thread delivers it, just as the toast calls in the success and failure branches do, so it brings no new threading demand.

Tests should pin down the sequence of states. A successful attempt gives `Requesting` then `Succeeded`, with `Succeeded` arriving before the return to account login. A failing attempt gives `Requesting` then `Failed`, once with a mapped message and once without. Missing pending data gives only `NothingPending`, and a null platform gives only `PlatformMissing`, with no loading toast and the pending data still set. One more case should construct the presenter with the activity alone and run through both branches. The comment at the top needs to describe the callback and the early end, because it currently covers neither.

@@ -4,7 +4,9 @@
  * toast through a fresh PassportProgressHelper. It then passes the ticket, login type, third-party
  * token and sign-in time to the passport platform, and hides the toast when the result arrives.
  * Success clears the pending data and returns to account login with the account name. Failure logs
- * the error and may show a mapped toast.
+ * the error and may show a mapped toast. Without a passport platform the attempt ends before the
+ * loading toast is shown, and the pending data is kept.
+ * A screen that passes onAttemptState is told about the start and the outcome of each attempt.
  */
 package com.dalvivex.sdk.platform.module.login.passport
 
@@ -22,9 +24,36 @@
 
 class PassportReactivateAccountPresenter(
     activity: ReactivateAccountActivity,
+    // Optional. Runs on the thread that calls reactivate or, for the result of a request, on the
+    // thread that delivers that result.
+    private val onAttemptState: ((AttemptState) -> Unit)? = null,
 ) : ReactivateAccountPresenter(activity) {
     companion object {
         private var runtimeDirector: RuntimeDirector? = null
+    }
+
+    /**
+     * Where a reactivation attempt stands. Requesting is followed by Succeeded or Failed once the
+     * result arrives; NothingPending and PlatformMissing end an attempt that sends no request.
+     */
+    sealed class AttemptState {
+        /** There is no pending reactivation data; the return to account login follows. */
+        object NothingPending : AttemptState()
+
+        /** There is no passport platform to send the request to; the pending data is kept. */
+        object PlatformMissing : AttemptState()
+
+        /** The loading toast has been requested and the request is about to be sent. */
+        object Requesting : AttemptState()
+
+        /** The account is reactivated; the return to account login follows. */
+        object Succeeded : AttemptState()
+
+        /**
+         * The request failed. When messageShown is false, no mapped message exists for the error
+         * and the user has not been told anything yet.
+         */
+        class Failed(val messageShown: Boolean) : AttemptState()
     }
 
     /**
@@ -52,13 +81,22 @@
         // Without pending data there is nothing to send, so it goes straight back to account login
         // with an empty name and no loading toast is shown.
         val reactivateInfo = PassportOSHelper.reactivateInfo ?: run {
+            onAttemptState?.invoke(AttemptState.NothingPending)
             PassportLoginManager.back2AccountLogin("", false)
+            return
+        }
+        // Checked before the loading toast is shown, because without a platform no result would
+        // ever arrive to hide it.
+        val platform = PassportOSHelper.passportPlatform() ?: run {
+            onAttemptState?.invoke(AttemptState.PlatformMissing)
             return
         }
         val progressHelper = PassportProgressHelper()
         // Passes the "login_request" string, so the helper's default text is not used here.
         progressHelper.showProgressWithLoading(OSTools.getString("login_request"))
-        PassportOSHelper.passportPlatform()?.reactivateAccount(
+        // Reported before the call, so that it always precedes the outcome.
+        onAttemptState?.invoke(AttemptState.Requesting)
+        platform.reactivateAccount(
             reactivateInfo.reactivateActionTicket,
             reactivateInfo.loginType,
             reactivateInfo.thirdPartyToken,
@@ -74,6 +112,8 @@
                     PassportOSHelper.reactivateInfo = null
                     MDKOSTracker.trackActive(3)
                     ReplaceableUIManager.showToast(OSTools.getString("account_reactivate_success"), "positive")
+                    // Reported before the screen is left for account login.
+                    onAttemptState?.invoke(AttemptState.Succeeded)
                     // Uses the name from the captured reactivation info, or an empty string when
                     // that name is null.
                     PassportLoginManager.back2AccountLogin(reactivateInfo.reactivateAccountName ?: "", false)
@@ -84,10 +124,13 @@
                     MDKOSTracker.trackActive(4)
                     PassportLogUtil.i("PassportReactivateAccountPresenter onFailure ${exception.code} ${exception.message}")
                     // No toast appears when ErrorCodeMapping returns null for this exception,
-                    // though the failure is still logged and tracked with trackActive(4).
-                    ErrorCodeMapping.exceptionToToastMessage(exception)?.let {
+                    // though the failure is still logged and tracked with trackActive(4). The
+                    // screen learns of that case through messageShown.
+                    val toastMessage = ErrorCodeMapping.exceptionToToastMessage(exception)
+                    toastMessage?.let {
                         ReplaceableUIManager.showToast(it)
                     }
+                    onAttemptState?.invoke(AttemptState.Failed(messageShown = toastMessage != null))
                 }
             }
         }
